The secure code tests only build tables that are all text or all numbers. An issue's table is plain JSON, though, so nothing stops one table from holding both kinds, and no test covers that. Nor does any test check that the day's choice depends on the position alone and not on what the cells contain.

Please cover tables that mix numbers and text, so that on any day both a number and a text code are read from such a table. Also check that every kind of table has the same cell accepted. The existing checks should stay as strict as they are.

The table builder takes one boolean, numeric, and applies it to every cell. With true, row 0 comes out as 1000, 1001, 1002; with false it comes out as "c0x0", "c0x1", "c0x2" in quotes. No argument yields a row such as 1000, "c0x1", 1002, although that is perfectly good JSON and a natural result when someone fills a table with codes of which only some happen to be digits.

That leaves a gap in what the tests can notice. A checker that settled on one type for the whole table could pass both the all-text and the all-numeric case and still stumble on a mixed one. The existing numeric test says that codes are compared by their text forms, and that promise is really about each cell, not about the table as a whole. I want a test that holds it to that.

The second gap is in what the scanning helper gives back. It returns the accepted code as a string and forgets where it was found. A caller can learn that "c2x1" passes in one table and "1007" in another, but nothing states that these are the same place. The class comment says the calendar day picks one cell, so position should be all that matters, and the tests ought to say so directly.

A second boolean for mixed tables is the smallest step, but calls like table(true, false) are hard to read, and one of the four combinations has no meaning. A private enum for the kind of table reads better at every call. It also gives the cell formula a single home. At the moment 1000 + row * 3 + col and the "c" + row + "x" + col form each stand twice, once where the JSON is written and once where the typed code is rebuilt, and a mixed rule would have to be repeated in both places as well. If the two ever drifted apart, the scan would look for codes that the table does not hold.

One mixed layout is not enough. Exactly one cell is accepted on a given day, so with a single layout the run would meet either a number or a text code, depending on the date. The tests are meant to hold on any day without knowing how the day picks, and I want their coverage to be just as independent of the date. So I use two layouts that alternate like a chessboard and are exact opposites. Whichever cell is chosen, it is a number in one and text in the other.

Take row 2, column 1. Today it is "c2x1" in the text table and 1007 in the numeric one, and those values stay. Row plus column is 3, which is odd, so the layout that starts with a number holds "c2x1" there and the one that starts with text holds 1007. Row 0 of the first layout is 1000, "c0x1", 1002, and of the second "c0x0", 1001, "c0x2". Every cell stays distinct in all four kinds, because digits never collide with a code that begins with c and each form differs from cell to cell.

For the position, the scan should return the cell's number, counted row by row as row * 3 + col. For row 2, column 1 that is 7. A small helper on top turns it back into the code a user types: 7 / 3 is row 2 and 7 % 3 is column 1, which gives "c2x1" or 1007 depending on the kind. The existing tests keep asking for the code, so their assertions on upper case, the trailing space, the empty input, the missing issue and the broken table need no rewording. Only the argument that names the kind of table changes.

The count check has to stay exactly as it is, with its message. It fails when no cell passes and also when more than one does, and it now guards the mixed tables too. It also means that the starting value of -1 can never reach a caller, since the assertion stops the test first.

The new test takes the accepted position in the all-text table and then goes through every kind, expecting the same position each time. The text table is compared with itself along the way, which costs one more scan and keeps the loop free of a special case. The failure message carries the kind, so a mismatch says at once which layout is at fault. A mixed table that is not read properly fails earlier, on the count.

There is one limit I accept. If midnight falls between two scans, the day may pick another cell and the comparison would fail. The present tests already have a narrow window of that sort, because they find a code first and use it afterwards. Comparing several tables widens it a little, but closing it would mean controlling the date the checker sees, and that is a separate matter.

Everything here is private to the test class, so no other code is affected, and no new import is needed. The opening comment should mention the kinds of table and the shared position, since it describes what the tests establish. I expect the checker to satisfy the new case, as it probably takes each cell's text on its own, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Checks the daily secure code of an issue. Each issue carries its code table as JSON under
  * ILPETest.secureCodes in its book properties. Every one of the 60 cells is tried against
  * SecureCodeChecker, and exactly one must pass, so the tests hold on any day without knowing how
- * the day picks a cell. The accepted code is then varied in case and whitespace, and put next to a
+ * the day picks a cell. The tables hold text, numbers or a mix of both, and the same cell must pass
+ * in each of them. The accepted code is then varied in case and whitespace, and put next to a
  * missing issue, a missing table and a table that is not JSON.
  */
 package ch.miretec.ilp.etesting;
@@ -38,34 +39,56 @@
     }
 
     /**
-     * Every cell is distinct: text cells read like "c2x1", and numeric cells are 1000 + row * 3 +
-     * col, so row 2, column 1 gives 1007 and the cells run from 1000 to 1059.
+     * What the cells of a table hold. The two mixed kinds alternate numbers and text like a
+     * chessboard and are exact opposites, so whichever cell the day picks is a number in one of
+     * them and text in the other.
      */
-    private static String table(boolean numeric) {
+    private enum Cells {
+        TEXT, NUMERIC, NUMBER_FIRST, TEXT_FIRST;
+
+        private boolean isNumeric(int row, int col) {
+            if (this == TEXT || this == NUMERIC) {
+                return this == NUMERIC;
+            }
+            return ((row + col) % 2 == 0) == (this == NUMBER_FIRST);
+        }
+
+        /**
+         * The cell as the user would type it. Every cell is distinct: text cells read like "c2x1",
+         * and numeric cells are the digits of 1000 + row * 3 + col, so row 2, column 1 gives 1007
+         * and an all-numeric table runs from 1000 to 1059.
+         */
+        private String typed(int row, int col) {
+            return isNumeric(row, col) ? String.valueOf(1000 + row * 3 + col) : "c" + row + "x" + col;
+        }
+    }
+
+    private static String table(Cells cells) {
         StringBuilder json = new StringBuilder("[");
         for (int row = 0; row < 20; row++) {
             json.append(row == 0 ? "[" : ",[");
             for (int col = 0; col < 3; col++) {
                 json.append(col == 0 ? "" : ",");
+                String code = cells.typed(row, col);
                 // Numeric cells are written as bare JSON numbers, text cells as quoted strings.
-                json.append(numeric ? String.valueOf(1000 + row * 3 + col) : "\"c" + row + "x" + col + "\"");
+                json.append(cells.isNumeric(row, col) ? code : "\"" + code + "\"");
             }
             json.append("]");
         }
         return json.append("]").toString();
     }
 
-    /** Returns the one accepted code of the table, failing unless exactly one cell passes. */
-    private static String acceptedCode(ILPIssueDef issue, boolean numeric) {
-        String accepted = null;
+    /**
+     * Returns the number of the one accepted cell, counted row by row from 0, failing unless
+     * exactly one cell passes.
+     */
+    private static int acceptedCell(ILPIssueDef issue, Cells cells) {
+        int accepted = -1;
         int count = 0;
         for (int row = 0; row < 20; row++) {
             for (int col = 0; col < 3; col++) {
-                // Rebuilds each cell as the text the user would type; a numeric cell becomes its
-                // decimal digits.
-                String code = numeric ? String.valueOf(1000 + row * 3 + col) : "c" + row + "x" + col;
-                if (SecureCodeChecker.isValidSecureCode(code, issue)) {
-                    accepted = code;
+                if (SecureCodeChecker.isValidSecureCode(cells.typed(row, col), issue)) {
+                    accepted = row * 3 + col;
                     count++;
                 }
             }
@@ -75,10 +98,16 @@
         return accepted;
     }
 
+    /** Returns the one accepted code of the table, as the user would type it. */
+    private static String acceptedCode(ILPIssueDef issue, Cells cells) {
+        int cell = acceptedCell(issue, cells);
+        return cells.typed(cell / 3, cell % 3);
+    }
+
     @Test
     public void onlyTodaysCellOfTheTableIsAccepted() {
-        ILPIssueDef issue = issueWithCodes(table(false));
-        String code = acceptedCode(issue, false);
+        ILPIssueDef issue = issueWithCodes(table(Cells.TEXT));
+        String code = acceptedCode(issue, Cells.TEXT);
         assertFalse("the match is case-sensitive", SecureCodeChecker.isValidSecureCode(code.toUpperCase(), issue));
         assertFalse("the match is exact", SecureCodeChecker.isValidSecureCode(code + " ", issue));
     }
@@ -87,13 +116,23 @@
     public void numericCodesAreComparedAsText() {
         // The codes are typed as text but stored as JSON numbers, so a match shows the checker
         // compares their text forms.
-        assertNotNull(acceptedCode(issueWithCodes(table(true)), true));
+        assertNotNull(acceptedCode(issueWithCodes(table(Cells.NUMERIC)), Cells.NUMERIC));
+    }
+
+    @Test
+    public void sameCellIsAcceptedWhateverTheTableHolds() {
+        // The day picks by position alone, also where numbers and text share a table.
+        int cell = acceptedCell(issueWithCodes(table(Cells.TEXT)), Cells.TEXT);
+        for (Cells cells : Cells.values()) {
+            assertEquals("accepted cell of the " + cells + " table", cell,
+                    acceptedCell(issueWithCodes(table(cells)), cells));
+        }
     }
 
     @Test
     public void missingInputOrTableIsRefused() {
-        ILPIssueDef issue = issueWithCodes(table(false));
-        String code = acceptedCode(issue, false);
+        ILPIssueDef issue = issueWithCodes(table(Cells.TEXT));
+        String code = acceptedCode(issue, Cells.TEXT);
         assertFalse(SecureCodeChecker.isValidSecureCode("", issue));
         assertFalse(SecureCodeChecker.isValidSecureCode(code, null));
         assertFalse(SecureCodeChecker.isValidSecureCode(code, issueWithCodes(null)));
